The chart recomputes its vertical range from the readings on every repaint. In live mode this makes the scale jump whenever a new extreme arrives, and shrink back as soon as that extreme scrolls out of the array. Comparing a steady signal against an earlier spike is then awkward, because the spike vanishes and the grid rescales under the user's eyes. I want a way to hold the vertical scale, both from a button next to the zoom buttons and from code. While the scale is held, the range may grow to fit new readings but never shrinks. Releasing the hold brings back normal autoscaling.

Today calculateScales runs at the start of every paintComponent call. It starts from maxDataValue = 0 and minDataValue = 1000 and walks every non-empty slot of dataArray. If there are readings, it rounds the extremes outward to tens and pads each side by 10. Nothing about the previous range survives from one paint to the next. The vertical axis is therefore a pure function of whatever currently sits in the array.

In live mode, appendDataValue shifts the array left once the last slot is used, so old readings fall off the front. Take readings in the 23..57 band: the range comes out as 10..70. Now one reading of 95 arrives. The maximum rounds to 100 and pads to 110, so the range becomes 10..110 and every line on the chart squashes down. Once that reading has scrolled out of the array, the next paint goes back to 10..70 and everything stretches again. For someone watching a tag, the thing they wanted to compare against is gone and the scale has moved twice.

The fix I want is a hold mode for the vertical scale. While the scale is held, the range remembered from earlier paints is merged with the freshly computed one, taking the larger max and the smaller min. The range can widen to admit a new extreme but never narrows. With the same example and the hold on, the chart goes 10..70, then 10..110 when the spike arrives, and stays at 10..110 after the spike has scrolled away. Without the hold, behaviour is exactly what it is today.

I considered a fully frozen scale that never widens. The drawing code clips to displayRectangle on a copy of the Graphics, so a reading above a frozen maximum would simply be cut off and disappear, which is worse than rescaling. A user-supplied fixed min/max is another option, but it needs a dialog or numeric inputs, and this panel has no place for them. A widen-only hold needs no input beyond on and off, and it never hides data.

For the GUI, the natural spot is the row of toggle buttons built in createMenuPanel. The hold button must not join the zoom ButtonGroup, because that group is exclusive and getZoomFactor would then find no zoom button selected. getZoomFactor would still return 1, but the user would lose the chosen zoom. So I build the hold button in its own small factory with the same font, colours, margin and listener as the zoom buttons, and I leave it out of the group. I do not reuse createToggleButton. It always adds the button to the group passed in, and it builds a "scale data by" tooltip that would be wrong here.

The label is the literal "Hold", in the same way as the zoom buttons use literal names like "1x". I do not give it a tooltip, because that would need a new message key that the resource bundle does not have yet.

The button is wired to actionPerformed through this. That handler already calls setScrollBarValues, invalidate and repaint, so toggling the hold triggers a repaint. Calling setScrollBarValues there is harmless, because neither the zoom factor nor the array length has changed. I do not need to touch actionPerformed at all. The capture and release of the held range happen lazily inside calculateScales on the next paint.

The state needs two doubles for the held max and min, plus a flag saying whether a range with real readings has been captured. In calculateScales, after the existing branch that computes either the 0..100 default or the padded range, there are three cases. If the hold is off, the flag is cleared, so switching the hold on later starts fresh from the current view. If the hold is on and a range is already captured, I merge it as described when there are readings. When there are no readings, I reuse the held range rather than dropping to 0..100. If the hold is on but nothing is captured yet, I capture only when there are readings, so the empty-chart default of 0..100 never gets frozen in as the held range.

The comment in calculateScales says the range is always at least 20 wide, so yScale in paintData never divides by zero. That must stay true. Every held range starts as a padded range with readings, which is at least 20 wide, and merging only widens it. The existing comment therefore stays correct, and I say so briefly where the merge happens.

reset needs a decision. When a caller resets without preserveData, it is loading a new data set, probably another tag or another history window. A range held from the old data would be misleading, so I clear the captured range there. With preserveData true the readings carry over, so the held range stays as well. I leave the button's selected state alone in both cases, since that is the user's choice. The next paint simply captures a new range if the hold is still on.

reset is also called from the constructor. By then createMenuPanel has already run, because controlPanel is assembled before the reset(1, false) call. The hold button therefore exists, and clearing the flag is safe. The clearing method only touches the flag and asks for a repaint, which reset does anyway.

For callers I add three public methods. setScaleHeld(boolean) selects or deselects the button. JToggleButton.setSelected does not fire an ActionEvent, so the method repaints itself, and turning the hold off also clears the captured range right away. isScaleHeld reports the button state, and calculateScales uses the same check. clearHeldScale forgets the captured range without releasing the hold, so a caller can rebase the held scale on the current readings. Nothing existing changes signature. getZoomFactor, getDataValue, setDataValue, appendDataValue and reset all behave as before whenever the hold is off, which is the default.

History mode also benefits. setDataValue fills the array, and calculateScales scans the whole array regardless of the scroll position. The hold therefore matters there mostly when a caller reloads values with preserveData true. I do not have to special-case either mode.

A test should pin down a few things. Without the hold, readings 23..57 give 10..70, and after a 95 is appended and then scrolled out the range returns to 10..70. With setScaleHeld(true), the same sequence ends at 10..110. After reset(n, false), the next calculateScales with readings 23..57 and the hold still on gives 10..70 again. With the hold on and no readings at all, the range is 0..100 and no range gets captured. Finally, selecting the hold leaves getZoomFactor returning whatever zoom button was selected before.

@@ -39,6 +39,10 @@
     
     //GUI controls
     private JToggleButton x1Button, x2Button, x4Button, x8Button, x16Button, x32Button;
+    /**
+     * Not part of the zoom button group; selecting it does not change the zoom factor.
+     */
+    private JToggleButton holdScaleButton;
     private JScrollBar scrollBar;
     private JLabel statusLabel;
 
@@ -55,6 +59,13 @@
     private double maxDataValue;
     private double minDataValue;
     /**
+     * Range kept while the scale is held. The held range only ever widens, so a reading that
+     * scrolls out of the array does not make the scale shrink back.
+     */
+    private double heldMaxDataValue;
+    private double heldMinDataValue;
+    private boolean heldRangeValid; //false until a range with readings has been captured
+    /**
      * Also used as the step for the elapsed-time labels on the ticks.
      */
     private long timeInterval; //number of seconds between data points
@@ -102,6 +113,7 @@
         buttonPanel.add(x8Button = createToggleButton("8x", buttonGroup));
         buttonPanel.add(x16Button = createToggleButton("16x", buttonGroup));
         buttonPanel.add(x32Button = createToggleButton("32x", buttonGroup));
+        buttonPanel.add(holdScaleButton = createHoldScaleButton());
         x1Button.setSelected(true);
 
         return buttonPanel;
@@ -120,6 +132,20 @@
         return button;
     }
 
+    /**
+     * Creates the toggle that holds the vertical scale. It shares the look of the zoom buttons
+     * but stays outside their button group, so it can be on together with any zoom factor.
+     */
+    private JToggleButton createHoldScaleButton() {
+        JToggleButton button = new JToggleButton("Hold");
+        button.setFont(new Font(GatewayUtils.sserif, Font.PLAIN, 9));
+        button.addActionListener(this);
+        button.setBackground(Color.black);
+        button.setForeground(Color.green);
+        button.setMargin(new Insets(1, 3, 1, 3));
+        return button;
+    }
+
     private Component createStatusPanel() {
         statusLabel = new JLabel(Messages.getString("TagChartRecorder.Status"), JLabel.RIGHT); //$NON-NLS-1$
         statusLabel.setFont(new Font(GatewayUtils.sserif, Font.PLAIN, 9));
@@ -154,6 +180,10 @@
         setStatusText(GatewayUtils.spc);
         appendDataCounter = 0;
         markerStartCounter = 0;
+        // A fresh data set starts from its own range; preserved data keeps the held range.
+        if (!preserveData) {
+            clearHeldScale();
+        }
 
         setScrollBarValues();
 
@@ -277,6 +307,31 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Holds the vertical scale. While held, the range may still widen for readings outside it,
+     * but never narrows. Releasing the hold returns to autoscaling on the next paint.
+     */
+    public void setScaleHeld(boolean held) {
+        holdScaleButton.setSelected(held);
+        if (!held) {
+            clearHeldScale();
+        }
+        repaint();
+    }
+
+    public boolean isScaleHeld() {
+        return holdScaleButton.isSelected();
+    }
+
+    /**
+     * Forgets the held range. If the scale is still held, the next paint captures a new range
+     * from the current readings.
+     */
+    public void clearHeldScale() {
+        heldRangeValid = false;
+        repaint();
+    }
+
 //Event Handling
 
     public void actionPerformed(ActionEvent event) {
@@ -337,6 +392,28 @@
             // range is always at least 20 wide, so yScale in paintData never divides by zero.
             maxDataValue = (Math.ceil(maxDataValue / 10) * 10) + 10.0;
             minDataValue = (Math.floor(minDataValue / 10) * 10) - 10.0;
+        }
+
+        if (!isScaleHeld()) {
+            // Autoscaling; any range captured earlier no longer applies.
+            heldRangeValid = false;
+        } else if (heldRangeValid) {
+            // Held: the range may widen for new readings but never narrows, so it also stays at
+            // least 20 wide.
+            if (anyReadings) {
+                maxDataValue = Math.max(maxDataValue, heldMaxDataValue);
+                minDataValue = Math.min(minDataValue, heldMinDataValue);
+            } else {
+                maxDataValue = heldMaxDataValue;
+                minDataValue = heldMinDataValue;
+            }
+            heldMaxDataValue = maxDataValue;
+            heldMinDataValue = minDataValue;
+        } else if (anyReadings) {
+            // First paint with the hold on and readings present: capture the range shown now.
+            heldMaxDataValue = maxDataValue;
+            heldMinDataValue = minDataValue;
+            heldRangeValid = true;
         }
     }
 
